Failures while converting the NPC-born notification give no hint of where they happened. If writing or reading either nested item fails, the bare underlying exception comes up with no mention of this message or of which slot (item or dramaInfo) broke. A slot that yields the wrong class ends in a plain cast error. In release, a failure freeing the first item leaves the second unreleased and the message never returned to the pool. Wanted: pack and unpack failures are reported as I/O errors that name the message and the slot and keep the original cause. Release should always finish its cleanup.

Today `pack` writes the command id and then calls `writeItem` for `getItem()` and `getDramaInfo()` in turn. The private `unpack` reads them back with `readItem`, casting each result straight to `AbstractBodyItem` and `DramaInfoItem`. Nothing sits between these calls and the caller. If anything goes wrong inside `writeItem` or `readItem`, the caller gets whatever that call threw, with no note of which message was being converted or which of the two slots failed. With two nested items of different types in one payload, that is the first thing anyone debugging a broken stream needs to know.

The casts have a second weakness. `readItem` is handed the expected class, but its result is still cast blindly. If the stream decodes to some other item type, the failure is a `ClassCastException` from deep inside `unpack`. That is an unchecked exception, unlike the I/O-flavoured failures the rest of decoding probably raises. Its text names the two classes but not the slot or the message.

`release` has a separate hole. It calls `releaseItem(message.getItem())`, clears the field, releases `getDramaInfo()`, clears that, and finally calls `protoBuffer.returnBean(message)`. These are plain sequential statements. If the first `releaseItem` throws, the dramaInfo item is never released and the message never goes back to the pool. The message also keeps its link to the half-released item, which the existing comment in `release` says must not happen.

My plan is to wrap each nested write and read in its own try/catch. Each catch rethrows a `java.io.IOException` whose message names C0203_NpcBornNotifyMessage, the phase (pack or unpack) and the slot, and includes the cause's own `toString()`. The original exception stays as the cause. I considered letting the original exception through and only logging context, but logging is not this file's job, and the caller still would not know the slot. I also considered a custom exception type. That would mean a new class outside this file. `IOException` already fits the `DataInput`/`DataOutput` contract of these methods. Failures that were already `IOException`s, such as a truncated stream, are still caught by any `catch (IOException ...)` a caller has. The message text is built in one small private static helper, so pack and unpack word their failures the same way. The command id read and write stay unwrapped. They are a single `writeShort`/`readShort` with no slot ambiguity.

For the type problem, the read result goes into an `Object` local. A second helper checks it with `Class.isInstance` against the class that was passed to `readItem`, and throws an `IOException` naming the slot, the actual class and the expected class. Null passes the check, because the old cast accepted null and a message with an absent item must keep decoding as before. Only after the check is the value cast and stored, so the cast itself can no longer fail. The comment above the reads says the result "is cast to that class". That becomes incomplete, so I reword it to say the result is checked before it is stored, and I keep the note that item must be read before dramaInfo.

For `release`, I nest try/finally. The first item is released in a try, and its field is cleared in the finally. Inside that finally, the second item is released in a try, with its field cleared and `protoBuffer.returnBean(message)` in the inner finally. On the normal path the order of calls is exactly as today: release item, clear, release dramaInfo, clear, return bean. If the first release throws, the second release, both clears and the return to the pool still run. If both releases throw, the second exception replaces the first, which is ordinary finally semantics and acceptable here. The important part is that cleanup completes.

Consider an example. Suppose a stream holds a valid command id and a valid item, but the dramaInfo bytes are cut short, so `readItem(DramaInfoItem.class, in)` probably throws an `EOFException`. Today the caller sees that `EOFException`, with nothing saying the item slot had already decoded fine. With the change, the caller sees an `IOException` reading "C0203_NpcBornNotifyMessage: failed to unpack dramaInfo: java.io.EOFException", with the `EOFException` as its cause. Now suppose instead that the item slot decodes to an object of class `DramaInfoItem`. Today the cast throws `ClassCastException`. With the change, the caller gets "C0203_NpcBornNotifyMessage: unpacked item is com.game.draco.message.item.DramaInfoItem, expected com.game.draco.message.item.AbstractBodyItem".

Callers will notice two differences, and the task asks for both. Nested-item failures now arrive as `IOException` wrapping the original. A wrong item type is now an `IOException` rather than a `ClassCastException`. Successful packing and unpacking, the byte layout, null items and the order of fields are unchanged. `toString` is untouched.

Tests should pin down a few behaviours. Truncated input in each slot yields the slot-specific message with the original cause attached. A mismatched item class yields the type message. A null item still round-trips. A `releaseItem` that throws for the first item still leads to the second being released, both fields being null, and `returnBean` being called. The only new import is `java.io.IOException`.

@@ -12,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -19,8 +20,16 @@
 	@Override
 	public DataOutput pack(C0203_NpcBornNotifyMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
-		writeItem(out, message.getItem());
-		writeItem(out, message.getDramaInfo());
+		try {
+			writeItem(out, message.getItem());
+		} catch(Exception e) {
+			throw fieldFailure("pack", "item", e);
+		}
+		try {
+			writeItem(out, message.getDramaInfo());
+		} catch(Exception e) {
+			throw fieldFailure("pack", "dramaInfo", e);
+		}
 		return out;
 	}
 
@@ -36,10 +45,24 @@
 
 	private C0203_NpcBornNotifyMessage unpack(int commandId, C0203_NpcBornNotifyMessage message, DataInput in, boolean setFirst) throws Exception {
 		if(!setFirst) message.setCommandId(readShort(in));
-		// readItem is told the expected class for each slot, and its result is cast to that class;
-		// item must be read before dramaInfo to mirror pack.
-		message.setItem((AbstractBodyItem)readItem(AbstractBodyItem.class, in));
-		message.setDramaInfo((DramaInfoItem)readItem(DramaInfoItem.class, in));
+		// readItem is told the expected class for each slot, and its result is checked against that
+		// class before it is stored; item must be read before dramaInfo to mirror pack.
+		Object item;
+		try {
+			item = readItem(AbstractBodyItem.class, in);
+		} catch(Exception e) {
+			throw fieldFailure("unpack", "item", e);
+		}
+		checkType("item", item, AbstractBodyItem.class);
+		message.setItem((AbstractBodyItem)item);
+		Object dramaInfo;
+		try {
+			dramaInfo = readItem(DramaInfoItem.class, in);
+		} catch(Exception e) {
+			throw fieldFailure("unpack", "dramaInfo", e);
+		}
+		checkType("dramaInfo", dramaInfo, DramaInfoItem.class);
+		message.setDramaInfo((DramaInfoItem)dramaInfo);
 		return message;
 	}
 
@@ -47,11 +70,28 @@
 	public void release(C0203_NpcBornNotifyMessage message) {
 		// Each nested item is released and then the reference is cleared, so the pooled message
 		// keeps no link to an item that has already been handed back.
-		releaseItem(message.getItem());
-		message.setItem(null);
-		releaseItem(message.getDramaInfo());
-		message.setDramaInfo(null);
-		protoBuffer.returnBean(message);
+		try {
+			releaseItem(message.getItem());
+		} finally {
+			message.setItem(null);
+			try {
+				releaseItem(message.getDramaInfo());
+			} finally {
+				message.setDramaInfo(null);
+				protoBuffer.returnBean(message);
+			}
+		}
+	}
+
+	private static IOException fieldFailure(String phase, String field, Exception cause) {
+		return new IOException("C0203_NpcBornNotifyMessage: failed to " + phase + " " + field + ": " + cause, cause);
+	}
+
+	private static void checkType(String field, Object value, Class<?> expected) throws IOException {
+		if(null != value && !expected.isInstance(value)) {
+			throw new IOException("C0203_NpcBornNotifyMessage: unpacked " + field + " is "
+					+ value.getClass().getName() + ", expected " + expected.getName());
+		}
 	}
 
 	@Override
